The photo viewer trusts the starting position it is given. If the index extra points past the end of the list, or below zero, the pager lands on the nearest real page, but the counter shows a position that does not exist, such as "8/5". An empty list shows "1/0", and a missing list crashes, even though the pager itself already treats a missing list as empty. The screen should always open on a real page, and the counter should always match what is shown. When the screen closes, it should report the page the user ended on to the screen that opened it, so a gallery can scroll back to that photo.

Right now onCreate reads index straight from the intent with a default of 0 and passes it to initViews unchanged. initViews writes the counter as index + 1 + "/" + photoList.size() and only then calls viewPager.setCurrentItem(index). Nothing checks the value against the list. The onPageSelected callback rewrites the counter the same way, so the string is built in two places. The adapter's getCount uses a third expression, which returns 0 for a null list. The two counter lines call photoList.size() directly. The field comment on photoList admits this mismatch: the adapter copes with null, but initViews does not.

The mismatch is between the pager and the counter. ViewPager's setCurrentItem very probably clamps the requested item into the adapter's range, so an index of 7 with five photos shows the last page. The counter, though, is written from the raw index and reads "8/5". It stays wrong until the user swipes and onPageSelected replaces index with a real position. A negative extra works the same way: -1 probably shows page 0, but the counter reads "0/5". With an empty list the pager is blank and the counter reads "1/0". With no list at all, initViews throws on size() before the pager is even created.

The fix belongs in the activity, not the adapter. The adapter is already correct about what it can show. The value that goes wrong is index, and the counter reads it before the pager has a chance to correct anything. So I clamp index once in onCreate, after photoList is read and just before initViews. From then on every reader sees a real page. A clampIndex helper returns 0 when there are no photos or the request is negative, returns count - 1 when the request is at or past the end, and otherwise returns the request unchanged.

One alternative is to write the counter from viewPager.getCurrentItem() after setCurrentItem has clamped. That fixes the text but leaves index wrong until the first swipe. That matters for the second half of the task, where index becomes the value handed back to the caller. Another alternative is to clamp inside onPageSelected, but that callback only ever receives real positions, so it is not needed there.

Counting should happen in exactly one place. I add a private getPhotoCount that returns 0 for a null list and photoList.size() otherwise. This is the expression the adapter already used. The adapter's getCount now returns activity.getPhotoCount(), and clampIndex and the counter use it as well. The inner adapter class can reach a private member of its outer class, so the helper can stay private. With this in place a null list no longer crashes initViews: the pager is empty and the counter shows "0/0". I rewrite the photoList field comment to say that a missing list now reads as zero photos, because the old wording becomes false.

The counter text moves into updatePageIndex, which both initViews and onPageSelected call. For a non-empty list it keeps the existing expression, index + 1 + "/" + count. The existing comment about left-to-right evaluation moves with it, because it still explains why index 0 with five photos shows "1/5". For an empty list it writes "0/0", because there is no first photo to call "1".

For the result, I override finish(). Both the back key and any programmatic close go through it, so the index is reported however the screen is left. It puts index into a fresh Intent under IntentKeys.indexKey, the same key that carried the starting position in, so a caller reads the result the way it wrote the request. It then calls setResult(RESULT_OK, data) and super.finish(). When the list is empty there is no photo to report, so I skip setResult in that case. The caller then gets whatever default result it would have got before, rather than a 0 that points at nothing.

Nothing in the program currently starts this screen for a result that I know of. For an activity started with plain startActivity, setResult has no effect, so existing launches behave as before. A caller that uses startActivityForResult now receives RESULT_OK with the index, where before it probably got a cancelled result. That is the visible change the task asks for. I assume BaseActivity does not set its own result in finish; that still has to be checked.

Two examples, starting with five photos and an index extra of 7. Today the counter reads "8/5", the pager probably shows the fifth photo, and a swipe left shows the fourth with the counter jumping to "4/5". After the fix, index becomes 4 in onCreate, the counter reads "5/5", setCurrentItem(4) shows the fifth photo, and pressing back returns 4. The second example is an intent with no list. Today that throws in initViews. After the fix it shows an empty pager with "0/0" and sets no result on close.

Edge cases. An extra of exactly 5 with five photos is at the bound and clamps to 4. An extra of 0 with one photo stays 0 and shows "1/1". The default of 0 when the extra is missing passes through unchanged whenever there is at least one photo. onPageSelected still assigns position directly, which is safe because ViewPager only reports positions inside getCount.

The class header comment describes the screen's behaviour, so it has to say that the starting index is pulled into range, that an empty list shows "0/0", and that the last viewed index goes back as the result. The index field comment gains the clamping step and its role as the returned value. The adapter's getCount comment changes from the null remark to the shared count.

Beyond these, the change needs one import, android.content.Intent, for the result. RESULT_OK is inherited from Activity. handleMsg, doClick, doDeletePhoto, the placeholder bitmap and the adapter's page creation are untouched.

A test should pin down the counter text after onCreate for an index extra of 7 with five photos ("5/5"), of -1 with five photos ("1/5"), for an empty list ("0/0") and for a missing list ("0/0", with no exception). It should check that the pager's current item equals the clamped index in the first two cases. For the result, it should check that finishing after a swipe to page 2 delivers RESULT_OK with indexKey set to 2, and that finishing with an empty list sets no result.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of photos passed in the intent as a swipeable full-screen pager that opens at the
- * given index and shows the position as "n/total". Each page is inflated on demand and loads its
+ * given index, pulled back into the list's range, and shows the position as "n/total" ("0/0" for
+ * an empty list). When the screen closes it hands the last viewed index back as its result under
+ * the same key it was opened with. Each page is inflated on demand and loads its
  * photo URL through an ImageLoader built with a transparent placeholder bitmap. The page listener
  * keeps index and the counter in step with swipes. handleMsg reacts to results with what 1 or -1
  * by clearing the busy flag and dialog, and on -1 it also shows an error toast.
  */
 package com.eldaro.bestone.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,13 +37,14 @@
 public class PhotoGroupActivity extends BaseActivity {
 
     /**
-     * Zero-based page being shown; it starts from the intent extra (0 by default) and then follows
-     * onPageSelected.
+     * Zero-based page being shown; it starts from the intent extra (0 by default), is pulled into
+     * 0..count-1 by clampIndex before the pager is built, and then follows onPageSelected. It is
+     * also the value handed back to the caller in finish.
      */
     int index;
     /**
-     * The adapter copes with a null list, but initViews calls size() directly, so the intent must
-     * supply one.
+     * May be null or empty; every count goes through getPhotoCount, so a missing list reads as
+     * zero photos.
      */
     ArrayList<PhotoBean> photoList;
     private String caption;
@@ -59,9 +63,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_action_bar_title);
         tv.setText(caption);
         tvPageIndex = (TextView) findViewById(R.id.tv_page_index);
-        // Evaluated left to right, so index + 1 is added as numbers before the string is joined:
-        // index 0 with 5 photos shows "1/5".
-        tvPageIndex.setText(index + 1 + "/" + photoList.size());
+        updatePageIndex();
         viewPager = (ViewPager) findViewById(R.id.vp_photo);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -83,10 +85,48 @@
             public void onPageSelected(int position) {
                 // Updated on every selection so the counter shows the current page.
                 index = position;
-                tvPageIndex.setText(index + 1 + "/" + photoList.size());
+                updatePageIndex();
             }
         });
 
+    }
+
+    /**
+     * Number of photos the pager shows; a null list counts as empty, the same way the adapter
+     * always treated it.
+     */
+    private int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Pulls a requested page into the list's range: negative values become 0 and values past the
+     * end become the last page. With no photos the only answer is 0.
+     */
+    private int clampIndex(int requested) {
+        int count = getPhotoCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the "n/total" counter for the current index.
+     */
+    private void updatePageIndex() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            // Nothing to show, so avoid "1/0".
+            tvPageIndex.setText("0/0");
+            return;
+        }
+        // Evaluated left to right, so index + 1 is added as numbers before the string is joined:
+        // index 0 with 5 photos shows "1/5".
+        tvPageIndex.setText(index + 1 + "/" + count);
     }
 
     public void doClick(View view) {
@@ -130,8 +170,26 @@
                 R.drawable.app_transparent_bg);
         // The placeholder bitmap is decoded once here and shared by every page load.
         bmpManager = new ImageLoader(bmp);
+        // An extra that points past the list (or below 0) would leave the counter and the pager
+        // disagreeing, so it is pulled into range before anything reads it.
+        index = clampIndex(index);
         initViews();
 
+    }
+
+    /**
+     * Hands the page the user ended on back to whoever opened this screen, under the same key that
+     * carried the starting index, so a caller using startActivityForResult can scroll to it. With
+     * no photos there is nothing to report and no result is set.
+     */
+    @Override
+    public void finish() {
+        if (getPhotoCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(IntentKeys.indexKey, index);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -153,8 +211,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty pager instead of a NullPointerException.
-            return activity.photoList == null ? 0 : activity.photoList.size();
+            // Shares the activity's count so the pager and the "n/total" counter always agree.
+            return activity.getPhotoCount();
         }
 
         @Override
